The folder listing under /videos/folders always groups each gallery's videos by the first section level, while the flat /videos/list route lets the client choose among the four levels with groupBy. A client that switches the grouping level cannot get matching per-folder sections. The folder route should accept the same groupBy parameter, and keep today's grouping when the parameter is absent.

The folder branch loads every video with getVideos(false) and sorts by "getSection1#-1". For each non-deleted video it takes sectionVal from getSection1() and sectionName from getSectionName1(). Those two values feed four of the five per-gallery maps: the per-item section list, the distinct sections, the distinct names and the section-to-ids map. Nothing in the branch reads a request parameter, so the grouping level is fixed at level 1. The flat listing already reads groupBy with getGetInt and maps 0 to 3 onto the four section levels, with level 1 as the fallback for anything else. The folder view simply lacks that option.

I want the folder route to choose its level the same way. Copying the if/else ladder into the folder loop would repeat the same thirteen lines a second time. Instead I add two small static helpers next to queryFileEntity. sectionValueFor returns getSection2, 3 or 4 for groupBy 1, 2 or 3 and getSection1 otherwise. sectionNameFor does the same for the names. The default branch keeps the flat route's rule that values outside 0 to 3 fall back to level 1. The folder loop then calls the helpers in place of the two fixed getters. I read groupBy only when httpRequest.getParams contains the key, which is the same presence check queryFileEntity uses. A request without the parameter therefore gets 0 and behaves exactly as today, whatever getGetInt does with a missing key.

The sort stays on the first section value, as in the flat listing. The parallel lists stay aligned with itemIds because they are all filled in that single sorted pass. Order of first appearance in sections and sectionNames now follows the level-1 order even when grouping by another level, and I rewrite the sort comment to say so. The other comments in the branch still hold: sectionCount is still the number of distinct values at the chosen level, and deleted videos are still skipped. The response keys and their shapes do not change, so existing clients keep working.

Take a gallery "Cam" whose sorted videos are A (section1 5, section2 50), B (5, 60) and C (3, 50). Today, and with groupBy absent or 0, the folder has itemIdsForSection [5, 5, 3], sections [5, 3], sectionMap {5: [A, B], 3: [C]} and sectionCount 2. With groupBy=1 the same folder gives itemIdsForSection [50, 60, 50], sections [50, 60], sectionMap {50: [A, C], 60: [B]}, sectionCount 2, and sectionNames taken from getSectionName2. With groupBy=7 the result equals the level-1 case.

A test should pin down that the response is unchanged when groupBy is missing or 0. It should check that groupBy=1 through 3 select the matching section getters, with itemIdsForSection still index-aligned to itemIds. It should also check that out-of-range values fall back to level 1. The flat route's own ladder could later move onto the same helpers, but it works as it is, so I leave it alone.

@@ -50,6 +50,40 @@
 
         }
         return fileEntity;
+    }
+
+    /**
+     * Section value of a video at the level selected by groupBy (0 to 3); any other value falls
+     * back to the first level.
+     */
+    private static long sectionValueFor(DVideo video, int groupBy) {
+        switch (groupBy) {
+            case 1:
+                return video.getSection2();
+            case 2:
+                return video.getSection3();
+            case 3:
+                return video.getSection4();
+            default:
+                return video.getSection1();
+        }
+    }
+
+    /**
+     * Section name of a video at the level selected by groupBy, with the same fallback as
+     * sectionValueFor.
+     */
+    private static String sectionNameFor(DVideo video, int groupBy) {
+        switch (groupBy) {
+            case 1:
+                return video.getSectionName2();
+            case 2:
+                return video.getSectionName3();
+            case 3:
+                return video.getSectionName4();
+            default:
+                return video.getSectionName1();
+        }
     }
 
     @Override
@@ -143,17 +177,24 @@
                 Map<String, List<Long>> mapKeySectionDetail = new HashMap<>();
                 Map<String, List<String>> mapKeySectionName = new HashMap<>();
                 Map<String, Map<Long, List<Long>>> mapKeySectionDetailItems = new HashMap<>();
+                // groupBy 0 to 3 selects the section level, as in the list route; without the
+                // parameter the folders keep grouping by the first level.
+                int groupBy = 0;
+                if (ctxWrapper.getHttpRequest().getParams.containsKey("groupBy")) {
+                    groupBy = getGetInt(ctxWrapper.getHttpRequest(), "groupBy");
+                }
                 List<DVideo> data = VideoModel.getIns().getVideos(false);
                 // Sorting first fixes the order of every list built below, so itemIds and
-                // itemIdsForSection stay aligned index by index.
+                // itemIdsForSection stay aligned index by index. The sort stays on the first
+                // section value whatever groupBy selects.
                 SortUtil.sort(data, "getSection1#-1");
 
                 for (DVideo video : data) {
                     // Deleted videos are left out of every map, so a folder appears only if at
                     // least one of its videos is not deleted.
                     if (video.isDeleted()) continue;
-                    long sectionVal = video.getSection1();
-                    String sectionName = video.getSectionName1();
+                    long sectionVal = sectionValueFor(video, groupBy);
+                    String sectionName = sectionNameFor(video, groupBy);
                     String key = video.getGalleryName();
 
                     if (mapKeyAndIds.containsKey(key)) {
